When the stored InputField call is repeated, the low bit of its first change mask is always switched on, whatever mask the object was built with. Code that wants to repeat the call with exactly the change information it recorded has no way to ask for that. Let whoever constructs the object choose whether that bit is forced. With forcing turned off, the first mask should be used as stored, including a low bit it already carries. Existing construction must keep compiling and keep forcing the bit, and the second mask and the defaults value must be treated as they are today.

Today invoke takes the stored $$changed, ors it with 1 and hands the result to b31.Q, then passes $$changed1 through b31.Q without touching it first. The or with 1 is unconditional. A caller who builds the object with a first mask whose low bit is clear therefore never gets that mask repeated: the bit is on every time, and nothing given to the constructor can prevent it. The other direction is already open, since a caller who wants the bit on can simply include it in the mask.

That one-way behaviour is the gap. The low bit probably tells InputField to run even when no argument looks different, which is a sensible default for an object whose purpose is to repeat a call. It is less sensible when the same object is used merely as a holder for the arguments and the receiver should decide from the recorded mask whether there is work to do. What InputField really does with the bit still has to be checked there, but this class can at least stop overriding the value it was given.

I make the choice a constructor argument, forceLowBit, kept in a public final field like the other values. The alternative the code suggests is a choice made per call, through a further parameter on invoke. That fits badly: invoke overrides a method with two Object parameters, so whoever holds the object through that type can pass only those two. The party who knows whether forcing is wanted is the one constructing it, so the decision belongs there. Clearing the bit from the mask in the constructor would not help either, because invoke would still switch it back on.

The present seventeen-argument constructor keeps its signature and delegates to the longer one with true, so code that uses it gets the same masks as before. The longer constructor takes the same arguments in the same order with the boolean last. That order matters, since maxLines and minLines are neighbouring ints and a swap in the delegation would compile silently. For the same reason changed, changed1 and defaults have to be passed on in exactly that sequence.

Take a first mask of 6. Under the present code b31.Q receives 7. With the existing constructor it still receives 7, and with forceLowBit false it receives 6. Now take a first mask of 7: b31.Q receives 7 today, and it receives 7 under either setting afterwards. That second case is deliberate. Turning forcing off means leaving the stored mask alone, not clearing the bit, so a recorded low bit survives. A mask of 0 gives 1 when forced and 0 when not.

The second mask and $$default stay outside the option. $$changed1 goes into b31.Q as stored in both modes, and $$default goes straight to InputField. I see no reason to extend the choice to them, because nothing is forced on them now. I also leave $$changed holding exactly what the constructor received and work on a local copy, so anything reading that public field sees the same value whichever setting is chosen. The comment in invoke says flatly that the low bit is forced on, which stops being true, so it has to describe both cases, and the class comment should mention the choice too.

A test should pin the first mask handed to InputField for both settings, comparing it with b31.Q applied to the expected input: 7 for a stored 6 through the existing constructor, 6 with forcing off, and 7 for a stored 7 with forcing off. It should also give maxLines and minLines different values and check both after construction through the shorter constructor, because the delegation is a place where a slip would go unnoticed by the compiler. Repeating the call twice on one object should give the same mask each time, as the stored field is never written after construction.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one TextFieldsKt.InputField call so that the call can be repeated later
  * with the composer passed to invoke. invoke forwards the stored values unchanged and rebuilds
- * only the two change masks through b31.Q.
+ * only the two change masks through b31.Q. The low bit of the first mask is forced on for every
+ * repeat unless the object is constructed with forceLowBit set to false.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Whether invoke switches on the low bit of the first mask. When false, $$changed is used as
+     * stored.
+     */
+    public final boolean $forceLowBit;
 
     /**
      * Parameter order differs from field order; maxLines precedes minLines both here and in the
      * InputField call, so the two must stay aligned.
      */
     public TextFieldInvoker(String text, g82 onValueChange, o14 options, String label, boolean singleLine, int maxLines, int minLines, lc3 keyboardOptions, kc3 keyboardType, c17 textStyle, el6 visualTransformation, to0 density, u82 onTextLayout, u82 onImeAction, int changed, int changed1, int defaults) {
+        this(text, onValueChange, options, label, singleLine, maxLines, minLines, keyboardOptions, keyboardType, textStyle, visualTransformation, density, onTextLayout, onImeAction, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether the low bit of
+     * the first mask is forced on when the call is repeated. Passing false does not clear a low
+     * bit that changed already carries.
+     */
+    public TextFieldInvoker(String text, g82 onValueChange, o14 options, String label, boolean singleLine, int maxLines, int minLines, lc3 keyboardOptions, kc3 keyboardType, c17 textStyle, el6 visualTransformation, to0 density, u82 onTextLayout, u82 onImeAction, int changed, int changed1, int defaults, boolean forceLowBit) {
         this.$text = text;
         this.$onValueChange = onValueChange;
         this.$options = options;
@@ -46,15 +61,21 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object arg, Object flags) {
         et0 composer = (et0) arg;
         ((Number) flags).intValue();
-        // The low bit is forced on in the first mask before b31.Q, the second mask passes through
-        // b31.Q as it is, and $$default is not changed.
-        int changed = b31.Q(this.$$changed | 1);
+        // The low bit is forced on in the first mask before b31.Q only if $forceLowBit is set;
+        // otherwise the first mask passes through b31.Q as stored. The second mask always passes
+        // through b31.Q as it is, and $$default is not changed.
+        int mask = this.$$changed;
+        if (this.$forceLowBit) {
+            mask |= 1;
+        }
+        int changed = b31.Q(mask);
         int changed1 = b31.Q(this.$$changed1);
         TextFieldsKt.InputField(this.$text, this.$onValueChange, this.$options, this.$label, this.$singleLine, this.$maxLines, this.$minLines, this.$keyboardOptions, this.$keyboardType, this.$textStyle, this.$visualTransformation, this.$density, this.$onTextLayout, this.$onImeAction, composer, changed, changed1, this.$$default);
         return zt6.a;
